The scene renderer can fade anything drawn between begin and end through the alpha stack, but it cannot tint it. Every instance record carries a color, yet its red, green and blue are always white, so there is no way to darken a layer or shift a group of textures toward a color without baking new textures. I want a nested color tint that works like opacity: it compounds through nested groups, accepts either float channels or an Android color int, and leaves untinted output exactly as it is today.

Today the renderer keeps a four-entry tint array, documented as white RGB, and draw only ever writes its last entry: the current alpha from getAlpha, just before the array is appended to the instance buffer. The first three entries stay at 1.0 for the life of the renderer. Each instance already carries a full four-float color that the shader receives through ATTRIBUTE_COLOR at offset + 104. The per-instance channel exists, but only alpha is wired to anything a caller can control.

Opacity already has a complete model that I can mirror. setAlpha multiplies the new value by the current top of the opacity FloatStack and pushes the product, resetAlpha pops, getAlpha reads the top or 0 when the stack is empty, and begin clears the stack so state left over from an unfinished frame is dropped. The modifiers that draw textures already pair setAlpha and resetAlpha around their draws, so callers know this push and pop discipline. A tint that follows the same rules fits without teaching anyone a new pattern.

For storage, I use three FloatStack fields, one per channel, which always change together. I considered a raw Stack of float arrays, as matrixStack uses, but matrixStack avoids allocation because callers own the arrays they push. A tint pushed from setTint would need a new float array for every push, and those calls happen every frame for every tinted group. Three FloatStacks need no per-push allocation and use the same API the opacity stack already uses: push, pop, peek, isEmpty and clear. Because the channels are always pushed and popped together, checking isEmpty on the red stack is enough to know whether a tint is active.

setTint(red, green, blue) compounds per channel. When a tint is already active, each channel is multiplied by the matching top value, and then all three are pushed. setTint(1, 0.5, 0.5) followed by setTint(0.5, 1, 1) therefore leaves (0.5, 0.5, 0.5) on top. resetTint pops all three. Like setAlpha, it does not clamp. The modifiers clamp alpha themselves with Math.min before calling setAlpha, so clamping is the caller's job here too, and keeping tint the same avoids an inconsistency between the two stacks.

Wallpaper configuration on Android usually deals in packed color ints, so I add setTint(int color) as well. It converts red, green and blue with Color.red, Color.green and Color.blue divided by 255, then delegates to the float version. The alpha byte is ignored on purpose, because opacity has its own stack. Folding it into the tint would let one value fade an instance through two paths. For example, 0xFFFF8000 pushes (1.0, about 0.502, 0.0) before compounding. This needs an import of android.graphics.Color next to the existing Rect and RectF imports. There is no ambiguity with the float overload: three int arguments such as setTint(1, 0, 0) still resolve to the three-float version by widening, and a single int resolves to the color version.

To read the current tint I add getTint(float[] out). It writes the three channels into the first three entries of the array it is given and returns that array, writing 1.0 for each channel when no tint is active. Taking an output array instead of returning a new one keeps draw allocation-free. draw can simply call getTint(this.tint) before setting tint[3] to the alpha, so the array it appends is filled in one place. Because getTint never touches the fourth entry, the alpha write stays exactly as it is.

The tint must not trigger a flush. The view-projection is a uniform, so updateUniforms has to flush before changing it, or queued instances would be drawn with the wrong matrix. The tint travels inside each 124-byte instance record, just like alpha, so instances queued under one tint keep it even after the tint changes. Batching stays as efficient as before: a scene that alternates tints between sprites on the same texture still ends up in one instanced draw call.

Blending is set up in applyGlState with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the premultiplied-alpha setup. The shader probably multiplies the sampled texel by the per-instance color. Multiplying premultiplied RGB by factors between 0 and 1 keeps every channel at or below alpha, so tints in that range stay valid premultiplied colors and darken or hue-shift as expected. Values above 1 would push RGB past alpha and turn toward additive glow. I note this in the method's documentation rather than forbid it, since that behavior is what a caller asking for it would expect.

begin must clear the three new stacks next to the matrix and opacity stacks, and the comment there changes to name the tint among the per-frame state that gets discarded. Without this, an unbalanced setTint from a frame that threw halfway would tint every later frame. Clearing in begin matches how opacity is handled and keeps frames independent.

Several comments become false and need fixing. The field comment on tint says it is white RGB and that draw only writes alpha. It now has to say the array starts white and that draw writes the current tint into the first three entries and the alpha into the last. The comment in draw about alpha being 0 without setAlpha should also mention that the tint is white without setTint. The class comment lists the matrix and alpha stacks and says changes to the view-projection flush. I extend it to name the tint stack and state that the tint travels in the instance record, then rewrap the remaining sentence about start.

For output compatibility, here is a worked example. A caller that never uses setTint, running setAlpha(0.5) and then draw, appends (1, 1, 1, 0.5) as the color today. Under the new code getTint finds the red stack empty and writes 1.0 three times, so the same four floats go out. With nothing pushed at all, both versions append (1, 1, 1, 0). The buffer layout, the 31-float stride and the offsets in drawBatch do not change. The modifiers and the wallpaper renderer keep calling exactly what they call today and get identical bytes.

With a tint active the record changes as intended. setTint(1, 0.5, 0.5), then setAlpha(0.5), then draw appends (1, 0.5, 0.5, 0.5). A nested setTint(0.5, 1, 1) before the draw appends (0.5, 0.5, 0.5, 0.5). After resetTint the next draw is back to (1, 0.5, 0.5, 0.5), and after the outer resetTint it is back to white.

The remaining edge cases are simple. resetTint on an empty stack behaves exactly as resetAlpha does on an empty opacity stack, because both defer to FloatStack.pop. I keep that symmetric rather than silently ignoring the call, since an unbalanced pop is a caller bug in both cases. getTint with an array shorter than three entries throws the usual index exception. Draws outside begin and end are still ignored before getTint is ever reached.

Tests should pin down several things. Nested float tints compound per channel. resetTint restores the previous tint exactly. The int overload converts 0xFFFFFFFF to (1, 1, 1) and 0xFF000000 to (0, 0, 0) no matter what the alpha byte is. getTint reports white with an empty stack and leaves the fourth entry of its output untouched. begin discards a tint left over from an unbalanced frame. At the instance level, a frame with no setTint calls should produce the same color floats as before, and changing the tint mid-frame should not increase the number of pending batches.

@@ -2,13 +2,14 @@
  * Draws textured quads with instanced OpenGL ES 3.0 calls. Each draw between begin and end appends
  * one instance record to a shared VertexBuffer and counts it in a TextureBatch. flush uploads the
  * buffer once and issues one instanced draw per batch. A new batch starts whenever another texture
- * would exceed the device's texture units. Matrix and alpha stacks let callers nest transforms and
- * opacity, and any change to the view-projection flushes queued instances first. start must run
- * with a GL context current before begin, since it creates the buffers, shader and instance
- * buffer.
+ * would exceed the device's texture units. Matrix, alpha and tint stacks let callers nest
+ * transforms, opacity and color; the tint travels in each instance record, while any change to
+ * the view-projection flushes queued instances first. start must run with a GL context current
+ * before begin, since it creates the buffers, shader and instance buffer.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES30;
@@ -48,6 +49,13 @@
      */
     private final Stack matrixStack = new Stack();
     private final FloatStack opacity = new FloatStack();
+    /**
+     * One stack per color channel, always pushed and popped together, so pushing a tint needs no
+     * new array. An empty red stack means no tint is active.
+     */
+    private final FloatStack tintRed = new FloatStack();
+    private final FloatStack tintGreen = new FloatStack();
+    private final FloatStack tintBlue = new FloatStack();
     private final BatchPool batchPool = new BatchPool(this);
     /**
      * Batches queued since the last flush, in the order of their byte ranges in instanceBuffer.
@@ -59,7 +67,8 @@
      */
     private final int[] buffers = new int[]{0, 0};
     /**
-     * White RGB; draw writes the current alpha into the last entry before each instance.
+     * Starts as white RGB; before each instance draw writes the current tint into the first three
+     * entries and the current alpha into the last entry.
      */
     private final float[] tint = new float[]{1.0f, 1.0f, 1.0f, 0.0f};
     /**
@@ -108,11 +117,14 @@
     public void begin() {
         this.drawing = true;
         this.currentBatch = null;
-        // Per-frame state is reset here, so matrices, alpha or batches left over from an
+        // Per-frame state is reset here, so matrices, alpha, tint or batches left over from an
         // unfinished frame are discarded.
         this.pendingBatches.clear();
         this.matrixStack.clear();
         this.opacity.clear();
+        this.tintRed.clear();
+        this.tintGreen.clear();
+        this.tintBlue.clear();
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.buffers[1]);
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, this.buffers[0]);
         this.shaderProgram.use();
@@ -159,7 +171,9 @@
                 this.pendingBatches.add(this.currentBatch);
                 textureSlot = this.currentBatch.textureSlot(textureId);
             }
-            // Alpha is 0 when no setAlpha is active.
+            // The tint is white when no setTint is active, and alpha is 0 when no setAlpha is
+            // active.
+            getTint(this.tint);
             this.tint[3] = getAlpha();
             // The append order must match the byte offsets set in drawBatch.
             this.instanceBuffer.appendAll(peekMatrix());
@@ -223,6 +237,54 @@
 
     public float getAlpha() {
         return this.opacity.isEmpty() ? 0.0f : this.opacity.peek();
+    }
+
+    /**
+     * Tint compounds per channel like opacity: setTint(1, 0.5, 0.5) then setTint(0.5, 1, 1) pushes
+     * (0.5, 0.5, 0.5). Each call needs a matching resetTint. The tint only changes per-instance
+     * data, so it never forces a flush. Channels are not clamped; with premultiplied alpha, values
+     * above 1 brighten past the texel's alpha.
+     */
+    public void setTint(float red, float green, float blue) {
+        if (!this.tintRed.isEmpty()) {
+            red *= this.tintRed.peek();
+            green *= this.tintGreen.peek();
+            blue *= this.tintBlue.peek();
+        }
+        this.tintRed.push(red);
+        this.tintGreen.push(green);
+        this.tintBlue.push(blue);
+    }
+
+    /**
+     * Takes an Android color int. Its alpha byte is ignored, since opacity comes from setAlpha:
+     * 0xFFFF8000 pushes (1.0, about 0.502, 0.0) before compounding.
+     */
+    public void setTint(int color) {
+        setTint(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f);
+    }
+
+    public void resetTint() {
+        this.tintRed.pop();
+        this.tintGreen.pop();
+        this.tintBlue.pop();
+    }
+
+    /**
+     * Writes the current tint into the first three entries of out and returns it, white when no
+     * setTint is active. Entries after the third are left untouched.
+     */
+    public float[] getTint(float[] out) {
+        if (this.tintRed.isEmpty()) {
+            out[0] = 1.0f;
+            out[1] = 1.0f;
+            out[2] = 1.0f;
+        } else {
+            out[0] = this.tintRed.peek();
+            out[1] = this.tintGreen.peek();
+            out[2] = this.tintBlue.peek();
+        }
+        return out;
     }
 
     public void setScale(float scale) {
